On the bind-phone screen, the wait on the get-code button does not follow what happened to the code request. If sending fails, the user still sits through the full minute. Deleting and retyping one digit ends the wait at once, and so does recreating the screen, so the same number can be sent several codes in a row. The wait should belong to the number the code was requested for, survive recreation, and end early only when that request fails. A different valid number stays free to request immediately, and an incomplete number shows the plain disabled button.

The get-code button has one CountDownTimer, built once in initView with a fixed length of 60 seconds. A tap cancels it, starts it again and then calls presenter.getSmsCode. From then on nothing records which number the wait is for or how the request ended. The timer is the only memory of the request, and three different events treat it wrongly.

The first is failure. onRequestGetSmsCode shows a toast for success or failure and does nothing else, and onError only clears doBinding. So when no code was sent, the button goes on counting as if one had been, and the user is told to try again while being kept from doing so.

The second is editing. In afterTextChanged, any text that passes checkPhoneNumber cancels the timer and enables the button. That is meant for a user who corrects a mistyped number, and I want to keep it for that. But the check only asks whether the text is a valid number, not whether it is the number that is already waiting. Removing the last digit and typing it again is enough to get past the wait.

The third is recreation. The timer lives in the activity instance and onDestroy cancels it, with nothing written to the saved state. After a configuration change the phone field should get its text back from the framework, the watcher sees a valid number, and the button is ready again however recently a code was requested.

All three have the same cause, so I would rather not patch each separately. What is missing is a record of when each number may ask again. Once that exists, the button is a function of the phone field and the record, and the timer is reduced to redrawing it. I put that function in refreshCodeButton: it stops any running countdown, reads the field, and then shows either a countdown for the time left or the plain label, enabled only for a valid number.

For the record I use a Bundle, mCodeCooldowns, keyed by phone number, with the SystemClock.elapsedRealtime() at which the wait ends. Remembering only the latest number would be smaller, but then asking for a second number would free the first, and alternating between two would get around the wait again. A Bundle does the work of a map here and goes into onSaveInstanceState without conversion. I choose elapsedRealtime over wall-clock time because changing the device clock must neither shorten nor stretch the wait.

Take 13800000000, requested at time zero, with the last digit deleted and retyped ten seconds later. Today the retyped text passes checkPhoneNumber, the timer is cancelled and the button is enabled, so a second code can go out at ten seconds. With the record, the lookup gives about 50000 milliseconds left, and a countdown of that length starts, showing 50 or 49. If the user types 13900000000 instead, there is no entry, the remaining time is 0 and the button is ready at once, as it is now.

Now take the same number with an answer of status 0 after two seconds. Today the failure toast appears and the button keeps counting from about 58. In the new behaviour the toast is the same, but the number's entry is dropped and refreshCodeButton makes the button available straight away. A status of 1 leaves the countdown alone.

To drop the right entry I need to know which number the answer is for, and the callback carries only a status. So I keep mPendingCodePhone, set just before the request goes out. It has to be set, and the wait recorded, before presenter.getSmsCode is called, because the presenter may well report an error synchronously, for example with no network, and a failure handled before the wait is recorded would leave the full wait in place. If the user asks for a second number before the first is answered, the field holds the later one, and a late failure of the first would free the second early. I accept that: it needs two overlapping requests, and it errs towards letting the user retry.

onError is harder, because bind and skip errors arrive there too. If doBinding is set, the error may belong to the bind, and a failed bind says nothing about the code, so the wait must stay. In that case I only clear doBinding, as happens now. Otherwise I release the pending code request. With both requests outstanding, the first error clears doBinding and a second one releases the wait, while a successful code answer in between clears the pending number.

Teardown needs care, since the failure path now touches views where it used to show only a toast. The base class probably unbinds the views on destroy, so a late answer could hit a null button. onDestroy therefore clears mPendingCodePhone as well as stopping the countdown, and the release method does nothing when no number is pending. The toasts behave as before.

On restore I let super.onRestoreInstanceState put the field texts back first, then load the saved waits and refresh once. The watcher may enable the button briefly during the first step, but the refresh corrects it in the same call, before the user can tap. This relies on initView having run by then, which is probably the case if the base class calls it from onCreate; it is worth checking. The pending number is not saved, because its answer goes to the old instance. If that request fails during the recreation, the new screen keeps the wait, which is the safe side to err on.

Two smaller effects are visible to the user. While the number is incomplete the button shows its plain label, disabled, where today the seconds keep ticking over a number that is no longer in the field. And the button is disabled as soon as it is tapped, not when the first tick arrives. The countdown text still uses the same format and whole-second division. When the timer finishes it calls refreshCodeButton again, and since the timer starts after the remaining time is read, the wait has expired by then and the button becomes ready.

Tests should pin down the cases that go wrong today: retyping the waiting number resumes its countdown, a different valid number is ready immediately, and going back to the first number shows what is left of its own wait. A status other than 1 should free the button, as should an error with no bind running, while an error during a bind should leave the countdown going. Recreating the activity in the middle of a countdown should continue it with less time left, and an answer after onDestroy should touch no view. Other screens start this one by plain intent or through startUp, and neither route changes.

@@ -2,7 +2,9 @@
  * Runs the bind-phone screen shown after a WeChat login: it collects a phone number and SMS code,
  * then asks the presenter either to bind the number or, on skip, to log in without one. A shared
  * text watcher and a 60-second countdown keep the clear icon, the get-code button and the login
- * button in step with the input. The doBinding flag lets only one bind or skip request run at a
+ * button in step with the input. Each countdown belongs to the number its code was requested for,
+ * survives recreation of the screen and is dropped when that request fails.
+ * The doBinding flag lets only one bind or skip request run at a
  * time, and every validation failure, error or result callback clears it. On success the session
  * and phone are saved to preferences, a login event is posted on the EventBus and the screen
  * finishes.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +70,22 @@
      */
     private boolean doBinding = false;
     /**
-     * Drives the get-code button's countdown; onDestroy cancels it and sets it to null, so no tick
-     * runs after the activity is destroyed.
+     * Redraws the get-code button's countdown and is null while none is running; onDestroy stops
+     * it, so no tick runs after the activity is destroyed.
      */
     private CountDownTimer mTimer;
+    /**
+     * Maps each phone number a code was requested for to the SystemClock.elapsedRealtime() at which
+     * it may request the next one. It is a Bundle so that it fits into the saved state as it is.
+     */
+    private final Bundle mCodeCooldowns = new Bundle();
+    /**
+     * The number of the latest code request that has no answer yet, or null; a failure drops the
+     * wait of this number.
+     */
+    private String mPendingCodePhone;
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_COOLDOWNS = "state_code_cooldowns";
     private static final String EXTRA_NICKNAME = "extra_nick_name";
     private static final String EXTRA_AVATAR = "extra_avatar";
     private static final String EXTRA_GENDER = "extra_gender";
@@ -101,35 +116,12 @@
 
     @Override
     protected void initView() {
-        // Must run before the listener and timer setup below, since those use the bound views.
+        // Must run before the listener setup below, since that uses the bound views.
         setUnBinder(ButterKnife.bind(this));
         presenter = new FreshUserBindPhonePresenter<>(this);
 
         mPhoneEdt.addTextChangedListener(mTextWatcher);
         mCodeEdit.addTextChangedListener(mTextWatcher);
-        //获取验证码等待调用
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // The button stays disabled for the whole countdown.
-                mGetVerifyCodeTv.setEnabled(false);
-                // Integer division shows whole seconds left, e.g. 59400 ms remaining displays 59.
-                mGetVerifyCodeTv.setText(String.format(getString(R.string.get_verify_code_countdown), l / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends the button is re-enabled only if the field still holds a
-                // valid number, so an edited or cleared number leaves it disabled.
-                String s = mPhoneEdt.getText().toString();
-                if (checkPhoneNumber(s)) {
-                    mGetVerifyCodeTv.setEnabled(true);
-                } else {
-                    mGetVerifyCodeTv.setEnabled(false);
-                }
-                mGetVerifyCodeTv.setText(R.string.get_verify_code);
-            }
-        };
 
         nickName = getIntent().getStringExtra(EXTRA_NICKNAME);
         avatarUrl = getIntent().getStringExtra(EXTRA_AVATAR);
@@ -138,6 +130,24 @@
         gender = getIntent().getIntExtra(EXTRA_GENDER, 3);
         // bind() refuses to send a request while this is empty.
         uid = getIntent().getStringExtra(EXTRA_UID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the recreated screen does not share the Bundle with this instance.
+        outState.putBundle(STATE_CODE_COOLDOWNS, new Bundle(mCodeCooldowns));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the phone number back into its field, which the refresh below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle cooldowns = savedInstanceState.getBundle(STATE_CODE_COOLDOWNS);
+        if (cooldowns != null) {
+            mCodeCooldowns.putAll(cooldowns);
+        }
+        refreshCodeButton();
     }
 
     @Override
@@ -195,19 +205,9 @@
                     mClearNumberImg.setVisibility(View.VISIBLE);
                 }
 
-                String s = editable.toString();
-                // A valid number stops any running countdown and re-enables the button at once, so
-                // editing the number mid-countdown lets the user request a new code; an invalid
-                // number disables it.
-                if (checkPhoneNumber(s)) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    mGetVerifyCodeTv.setText(R.string.get_verify_code);
-                    mGetVerifyCodeTv.setEnabled(true);
-                } else {
-                    mGetVerifyCodeTv.setEnabled(false);
-                }
+                // A different valid number can request a code at once, while retyping a number that
+                // still has to wait resumes its countdown; an invalid number disables the button.
+                refreshCodeButton();
 
             }
 
@@ -265,14 +265,14 @@
                     //点击获取验证码
                     reportPresenter.reportClickEvent("点击获取验证码", "绑定手机号页面", "");
 
-                    // Cancelling first restarts a running countdown from 60 seconds; it starts
-                    // before the SMS request is sent and keeps running even if that request fails.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    mTimer.start();
-
-                    presenter.getSmsCode(mPhoneEdt.getText().toString());
+                    // The wait is recorded before the SMS request is sent, so that a failure, even
+                    // one reported during the call, finds it and can drop it again.
+                    String codePhone = mPhoneEdt.getText().toString();
+                    mPendingCodePhone = codePhone;
+                    mCodeCooldowns.putLong(codePhone, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+                    refreshCodeButton();
+
+                    presenter.getSmsCode(codePhone);
                 }
                 break;
             case R.id.tv_login_in:   //登录绑定
@@ -299,6 +299,82 @@
     }
 
     /**
+     * Puts the get-code button in step with the phone field: disabled for an invalid number,
+     * counting down while that number still has to wait, and ready for a request otherwise.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+
+        String phone = mPhoneEdt.getText().toString();
+        boolean isValid = checkPhoneNumber(phone);
+        long remaining = isValid ? getCooldownRemaining(phone) : 0;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mGetVerifyCodeTv.setText(R.string.get_verify_code);
+            mGetVerifyCodeTv.setEnabled(isValid);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the number may request another code, or 0 if it may do so now.
+     */
+    private long getCooldownRemaining(String phone) {
+        long remaining = mCodeCooldowns.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Expired waits are dropped so they do not pile up in the saved state.
+            mCodeCooldowns.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    //获取验证码等待调用
+    private void startCountdown(long millis) {
+        // The first tick arrives through the message queue, so the button is updated here at once.
+        showCountdown(millis);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                showCountdown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        // The button stays disabled for the whole countdown.
+        mGetVerifyCodeTv.setEnabled(false);
+        // Integer division shows whole seconds left, e.g. 59400 ms remaining displays 59.
+        mGetVerifyCodeTv.setText(String.format(getString(R.string.get_verify_code_countdown), millisLeft / 1000));
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Drops the wait of the number whose code request failed, so the user can retry at once; does
+     * nothing when no code request is pending.
+     */
+    private void releaseFailedCodeRequest() {
+        if (mPendingCodePhone == null) {
+            return;
+        }
+        mCodeCooldowns.remove(mPendingCodePhone);
+        mPendingCodePhone = null;
+        refreshCodeButton();
+    }
+
+    /**
      * Accepts exactly 11 characters, all digits, starting with 1; e.g. 13800000000 passes, a
      * 10-digit number fails the length check, and "13800000000 " passes the trimmed length check
      * but fails matches, which must cover the whole untrimmed string.
@@ -316,11 +392,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so onTick and onFinish do not touch the views after destruction.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Neither a pending tick nor a late answer to a code request may touch the views after
+        // destruction.
+        mPendingCodePhone = null;
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -372,9 +447,14 @@
     @Override
     public void onError(String message) {
         super.onError(message);
-        // Presenter errors with a text message reach here, so clearing doBinding lets the user
-        // retry bind or skip.
-        doBinding = false;
+        // Presenter errors with a text message reach here, whichever request they belong to. While
+        // a bind or skip is running the error is taken as its own: clearing doBinding lets the user
+        // retry, and the wait for the next code stays. Otherwise the code request has failed.
+        if (doBinding) {
+            doBinding = false;
+        } else {
+            releaseFailedCodeRequest();
+        }
     }
 
     // 登录成功发event
@@ -429,11 +509,13 @@
 
     @Override
     public void onRequestGetSmsCode(int status) {
-        // A status of 1 counts as sent and any other value shows the failure toast; network errors
-        // go to onError instead.
+        // A status of 1 counts as sent and keeps the countdown running; any other value ends it and
+        // shows the failure toast. Network errors go to onError instead.
         if (1 == status) {
+            mPendingCodePhone = null;
             ToastUtils.makeToast(R.string.send_verify_code_success).show();
         } else {
+            releaseFailedCodeRequest();
             ToastUtils.makeToast(R.string.send_verify_code_failed).show();
         }
     }
